The preload, show and hide paths each carry their own private request helper, and the three helpers are nearly identical. Each resolves the plugin for a channel, reflectively calls the matching protocol method with the same argument array, and on failure posts the same status pair to the listener. Only the method name and the failure message differ. Any change to the lookup, the argument order or the failure reporting must be made three times, and one copy can easily drift. I want a single routing path for these three operations. Callers must see the same callbacks, messages, log lines and plugin calls as today.

Each five-argument preloadAds, showAds and hideAds checks `GodSDK.getInstance().isInitSuccess()` and then hands off to its own private helper: requestPreloadAds, requestShowAds or requestHideAds. All three helpers run the same steps. They call getPluginObjectByAdsChannel, take the ADVERTISEMENT part with getPluginByType, and call ReflectUtils.invokeMethod against ADS_PLUGIN_PROTOCOL. The parameter type array is Activity, AdsType, String, AdsMode, AdsListener, and the values are activity, adsType, params, adsMode, mAdsListener.

On any exception, each helper logs "GodSDKAds.<name> Exception". If a listener is set, it posts a Runnable to the main thread. That Runnable builds a CallbackStatus with EXCEPTION as main status and RESULT_CODE_Failed as sub status, sets a message, and re-checks mAdsListener before calling onCallBack with the channel.

The helpers differ in three small ways: the protocol method name string, the text in the debug log, and the message. The messages are "请求预加载广告异常", "请求广告显示异常" and "请求隐藏广告异常". The comment above requestShowAds already admits the cost: a change to the lookup or the argument order "must be made in all three request helpers". That warning replaces a structure that would make the mistake impossible.

The copies have also started to drift in their comments. The preload helper explains the null class name case, the reversed status pair and the re-read of the listener. The show and hide helpers carry none of that, even though the same facts apply to them. The three really are the same operation with different labels, so their documentation should exist once.

I will turn requestPreloadAds into a general helper, requestAdsOperation. It takes the protocol method name and the failure message as extra parameters around the existing five. The method name goes straight into invokeMethod. The debug text becomes "GodSDKAds." + methodName + " Exception", which gives exactly the three strings logged today. The failure message is captured in the Runnable and passed to setMsg. It is declared final for the anonymous class, just as adsChannel already is.

The three five-argument entry points then call the helper with "preloadAds", "showAds" or "hideAds" and their existing message. requestShowAds and requestHideAds go away entirely. Their only callers are those entry points, and they are private, so nothing else in the program can rely on them.

I am not folding queryPoints and spendPoints into the same helper, although they look similar. They use different signatures: no arguments returning a boxed Float, and a single primitive int. Their return handling also differs, since requestQueryPoints returns 0 from the catch. A single helper covering all five would need an argument array parameter, a type array parameter and a return value. That would make the three ad calls harder to read in exchange for little saving.

The not-initialised branches in the five-argument methods are also repetitive. However, their messages differ between preload and the other two. They are also a separate concern: refusing before init, not routing to a plugin. Combining them would change the shape of the public methods more than this cleanup needs, so I leave them alone here.

I am also keeping the method name as a plain String rather than an enum of operations. The protocol is already addressed by name in getAdsChannelByClassName, requestQueryPoints and requestSpendPoints. A string parameter fits that style, and an enum would add a type used only for this one call.

Behaviour must stay identical, so I have to keep the details that callers and listeners rely on. mAdsListener is still read when the helper builds the argument array. That means the plugin still gets the listener registered at call time, even if setAdsListener replaces it before the plugin answers. mAdsListener is still checked before posting and again inside the Runnable, so a listener cleared in between still receives nothing.

The status pair stays EXCEPTION then RESULT_CODE_Failed, the reverse of the not-initialised pair. The channel passed to onCallBack is still the adsChannel given to the request. The argument array keeps params before adsMode, and the merged Javadoc now says this once for all three protocol methods.

Take a first example: preloadAds(activity, "nosuch", type, ADS_MODE_PAUSE, "{}") after a successful init, where "nosuch" is not in the channel map. Today the map lookup gives a null class name, and getPluginObjectByAdsChannel probably throws when asked for a plugin under null. requestPreloadAds then logs "GodSDKAds.preloadAds Exception" and posts EXCEPTION/RESULT_CODE_Failed with "请求预加载广告异常" and channel "nosuch". With the change, requestAdsOperation("preloadAds", …, "请求预加载广告异常") follows the same path and produces the same log string, status pair, message and channel.

A second example is a show for a mapped channel, such as showAds(activity, "otherads", type, ADS_MODE_EXIT, params). Today the plugin's showAds(Activity, AdsType, String, AdsMode, AdsListener) is called with the caller's params and mode. Afterwards the helper calls invokeMethod with "showAds" and the same type and value arrays, so the plugin sees no difference. The same holds for hideAds with "hideAds", where a failure still reports "请求隐藏广告异常".

The existing tests exercise preload through the JSON and channel-id overloads, show through the JSON overloads and hide through the channel-id overload, using the "stubads" and "otherads" channels. They should keep passing unchanged. One case is worth pinning down explicitly: a showAds and a hideAds against a channel absent from the map after init. The listener should receive EXCEPTION as main status, RESULT_CODE_Failed as sub status, the exact message for that step and the requested channel. That proves the message parameter is wired to the right entry point and not copied from preload. A matching case for preloadAds covers the third mapping.

The comment about the show message naming its step no longer has a helper to live in. I will move a short version of it to the showAds call site, since that is where the message is now chosen. The class header still says the five-argument form calls a private request helper, and that stays true. No public signature, status code, message text or reflective call changes, so the work is confined to the helper and its three call sites.

@@ -231,7 +231,8 @@
         // repeated by the caller.
         if (GodSDK.getInstance().isInitSuccess()) {
             // 已经初始化
-            requestPreloadAds(activity, adsChannel, adsType, adsMode, params);
+            requestAdsOperation("preloadAds", activity, adsChannel, adsType,
+                    adsMode, params, "请求预加载广告异常");
         } else {
             // 没有初始化
             if (mAdsListener != null) {
@@ -255,13 +256,16 @@
     }
 
     /**
-     * The protocol signature orders params before adsMode, unlike the public overloads, so the
-     * argument array must follow that order. mAdsListener is passed as read now, so the plugin
-     * reports this request's outcome to the listener registered at call time even if
-     * setAdsListener later replaces it.
-     */
-    private void requestPreloadAds(Activity activity, final String adsChannel,
-            AdsType adsType, AdsMode adsMode, String params) {
+     * Serves preloadAds, showAds and hideAds alike: methodName picks the AdsPluginProtocol method
+     * and failureMsg is the text reported if resolving or invoking it fails. The three protocol
+     * methods share one signature, which orders params before adsMode, unlike the public
+     * overloads, so the argument array must follow that order. mAdsListener is passed as read
+     * now, so the plugin reports this request's outcome to the listener registered at call time
+     * even if setAdsListener later replaces it.
+     */
+    private void requestAdsOperation(String methodName, Activity activity,
+            final String adsChannel, AdsType adsType, AdsMode adsMode,
+            String params, final String failureMsg) {
         try {
             // A channel id absent from the map yields a null class name, which is not checked
             // here; any exception thrown from this lookup or from the reflective call lands in the
@@ -271,13 +275,13 @@
                     .getPluginByType(PluginType.ADVERTISEMENT);
             ReflectUtils.invokeMethod(
                     ADS_PLUGIN_PROTOCOL,
-                    "preloadAds",
+                    methodName,
                     new Class[] { Activity.class, AdsType.class, String.class,
                             AdsMode.class, AdsListener.class },
                     adsPluginObject, new Object[] { activity, adsType, params,
                             adsMode, mAdsListener });
         } catch (Exception e) {
-            mDebug.e("GodSDKAds.preloadAds Exception", e);
+            mDebug.e("GodSDKAds." + methodName + " Exception", e);
 
             // 调用失败时回调监听
             if (mAdsListener != null) {
@@ -290,7 +294,7 @@
                         CallbackStatus status = CallbackStatus.obtain();
                         status.setMainStatus(AdsStatus.EXCEPTION);
                         status.setSubStatus(AdsStatus.RESULT_CODE_Failed);
-                        status.setMsg("请求预加载广告异常");
+                        status.setMsg(failureMsg);
                         // mAdsListener is read again when the task runs, so a listener cleared
                         // with setAdsListener(null) in between receives nothing.
                         if (mAdsListener != null) {
@@ -425,7 +429,10 @@
         // caller must repeat it once GodSDK is ready.
         if (GodSDK.getInstance().isInitSuccess()) {
             // 已经初始化
-            requestShowAds(activity, adsChannel, adsType, adsMode, params);
+            // The failure message names the show step, which lets logs tell a failed show from a
+            // failed preload or hide on the same channel.
+            requestAdsOperation("showAds", activity, adsChannel, adsType,
+                    adsMode, params, "请求广告显示异常");
         } else {
             // 没有初始化
             if (mAdsListener != null) {
@@ -449,46 +456,6 @@
     }
 
     /**
-     * Same resolution chain as requestPreloadAds, differing only in the protocol method name, so a
-     * change to the lookup or to the argument order must be made in all three request helpers.
-     */
-    private void requestShowAds(Activity activity, final String adsChannel,
-            AdsType adsType, AdsMode adsMode, String params) {
-        try {
-            SDKPluginProtocol sdkPluginProtocol = getPluginObjectByAdsChannel(adsChannel);
-            Object adsPluginObject = sdkPluginProtocol
-                    .getPluginByType(PluginType.ADVERTISEMENT);
-            ReflectUtils.invokeMethod(
-                    ADS_PLUGIN_PROTOCOL,
-                    "showAds",
-                    new Class[] { Activity.class, AdsType.class, String.class,
-                            AdsMode.class, AdsListener.class },
-                    adsPluginObject, new Object[] { activity, adsType, params,
-                            adsMode, mAdsListener });
-        } catch (Exception e) {
-            mDebug.e("GodSDKAds.showAds Exception", e);
-
-            // 调用失败时回调监听
-            if (mAdsListener != null) {
-                GodSDK.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CallbackStatus status = CallbackStatus.obtain();
-                        status.setMainStatus(AdsStatus.EXCEPTION);
-                        status.setSubStatus(AdsStatus.RESULT_CODE_Failed);
-                        // The message names the show step, which lets logs tell a failed show from
-                        // a failed preload or hide on the same channel.
-                        status.setMsg("请求广告显示异常");
-                        if (mAdsListener != null) {
-                            mAdsListener.onCallBack(status, adsChannel);
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
      * <p>
      * 隐藏广告，使用ADS_MODE_PAUSE模式
      * </p>
@@ -609,7 +576,8 @@
         // RESULT_CODE_Failed and SDK_NOT_INIT status pair.
         if (GodSDK.getInstance().isInitSuccess()) {
             // 已经初始化
-            requestHideAds(activity, adsChannel, adsType, adsMode, params);
+            requestAdsOperation("hideAds", activity, adsChannel, adsType,
+                    adsMode, params, "请求隐藏广告异常");
         } else {
             // 没有初始化
             if (mAdsListener != null) {
@@ -620,40 +588,6 @@
                         status.setMainStatus(AdsStatus.RESULT_CODE_Failed);
                         status.setSubStatus(AdsStatus.SDK_NOT_INIT);
                         status.setMsg("调用广告系统失败，GodSDK未初始化");
-                        if (mAdsListener != null) {
-                            mAdsListener.onCallBack(status, adsChannel);
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    private void requestHideAds(Activity activity, final String adsChannel,
-            AdsType adsType, AdsMode adsMode, String params) {
-        try {
-            SDKPluginProtocol sdkPluginProtocol = getPluginObjectByAdsChannel(adsChannel);
-            Object adsPluginObject = sdkPluginProtocol
-                    .getPluginByType(PluginType.ADVERTISEMENT);
-            ReflectUtils.invokeMethod(
-                    ADS_PLUGIN_PROTOCOL,
-                    "hideAds",
-                    new Class[] { Activity.class, AdsType.class, String.class,
-                            AdsMode.class, AdsListener.class },
-                    adsPluginObject, new Object[] { activity, adsType, params,
-                            adsMode, mAdsListener });
-        } catch (Exception e) {
-            mDebug.e("GodSDKAds.hideAds Exception", e);
-
-            // 调用失败时回调监听
-            if (mAdsListener != null) {
-                GodSDK.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CallbackStatus status = CallbackStatus.obtain();
-                        status.setMainStatus(AdsStatus.EXCEPTION);
-                        status.setSubStatus(AdsStatus.RESULT_CODE_Failed);
-                        status.setMsg("请求隐藏广告异常");
                         if (mAdsListener != null) {
                             mAdsListener.onCallBack(status, adsChannel);
                         }
